The time and day bookkeeping for a finished battle goes wrong in two ways. Recorded play time includes the pause before the result and some of the saving work, which also makes the fast scroll flag harder to earn. If the device clock is set back, play time turns negative, the fast scroll flag is handed out unearned, and the streak grows although no new day was played. Play time should cover only the battle and never be negative, an untimeable scroll should earn no flag, and the streak should never grow on an earlier date.

The present code takes the start of the battle from input.startMillis and then reads System.currentTimeMillis() three separate times: for the daily log, for the duration stored with the battle, and for the fast scroll check. All three reads happen after the delay at the top of the function, which is 900 ms on the quick path and 1100 ms otherwise. So one battle gets three slightly different lengths, and none of them is the time the player actually spent.

A small example shows the size of it. Take a battle that starts at 1000000 and is over at 1240000, on the ordinary path. The player fought for 240000 ms, exactly 4 minutes. The present lines read the clock at 1241100 at the earliest, so the log gets at least 241100 ms, and the stored duration is taken later still, after the daily log call. Reading the clock once, before the pause, gives 240000 ms and 4.0 minutes in both places.

The pause matters most for the fast scroll flag, because that check compares against a hard threshold. With 240 words and 2 reviewed items the expected time is 180000 ms and the limit is half of it, 90000 ms. A reader who finishes in 89500 ms on the ordinary path is measured at 90600 ms or more today and misses the flag. Measured when the battle ends, the same run passes. The formula and its strict comparison are fine; only the elapsed value fed into them is wrong.

The second fault is the sign. These are wall clock readings, so a clock set back during a battle can put the end before the start. Start at 1000000 and finish when the clock says 700000, and the difference is about minus 299000 ms after the pause. That goes into the daily log as roughly minus five minutes, which probably lowers the day's total that the streak condition reads, and it goes into duration_ms as a negative number. In the scroll check any negative value is below the limit, so the flag is set for a run nobody timed.

Clamping the difference to zero looks like the shortest cure, but it only mends half of it. Zero is an acceptable entry for the log and the battle record, where it means that no play time is credited. In the scroll check zero is still smaller than half the expected time, so the unearned flag would stay. I therefore want the elapsed time to be nullable, with null meaning that the battle cannot be timed. The log and the record fall back to 0, and the scroll check simply demands a real value.

Taking the reading first, ahead of the crit replay and the delay, is what excludes the pause. The function is probably launched as soon as the battle is over, which I should confirm at the call site, but whatever happens before it starts was already part of the measured time. Once the value is held in one place, the local copy of the start time has no further use, and the duration computed next to the battle record goes too, since the same name now exists earlier.

I leave now and todayEpochDay where they are, after the pause. Moving them would look tidy, yet the repository probably works out its own current day for things like the plan, and pulling one reading forward could open a mismatch around midnight that I would have to chase elsewhere. The play time is a difference between two moments and does not depend on that choice, so the two can be treated separately.

The streak has the same root cause at the scale of days. The present code handles an equal day, then computes todayEpochDay minus lastDay minus 1 and treats any result of zero or less as proof that yesterday was played. Zero does mean that. A negative number means the last recorded day lies ahead of today, and that case falls into the growing branch as well.

Take a streak of 12 with lastDay 103 and today reading as 102. The missed count is minus 2, so the present code moves the streak to 13 and writes 102 as the last day. When day 103 comes round again the missed count is 0 and the streak becomes 14. Day 103 has been credited twice and day 102 has been added behind it. This does not even need a player fiddling with settings: flying west across time zones can bring the previous date back.

For a last day exactly one ahead, I want the streak left wholly untouched. In the example it stays at 12 with lastDay 103, playing on 103 is then the ordinary same-day case, and 104 takes it to 13. Moving the last day back to 102 while keeping the count would be wrong here, because day 103 would then count a second time.

A last day further ahead needs a different answer. If the clock once stood at day 400 and is corrected to 102, leaving everything alone would freeze the streak until day 400 arrives. So in that case I keep the count, the best and the freezes but bring the last day back to today. A streak of 12 remains 12 on day 102 and becomes 13 on day 103. The present code jumps to 13 on day 102 already. One day is the dividing line because that is what ordinary travel produces, while a larger gap points to a clock that was wrong.

I compare lastDay with today directly instead of testing for a negative missed count. If a fresh streak carries some extreme value as its last day, subtraction could overflow, and I do not want a first battle to land in the new branches by accident. The order of the remaining branches stays: no missed day grows the streak, missed days within the freezes spend them, and anything else restarts at 1. With lastDay 100, today 103 and 2 freezes, the streak still grows and both freezes are still used.

The streak rule should move out of the long suspend function into a function of its own that takes a streak and a day, and the elapsed time calculation likewise takes its two clock readings as arguments. Both then become plain calculations that can be checked without a database, a coroutine or a real clock, which is why I make them internal rather than private. The condition of ten minutes or a plan progress of 0.6 stays at the call, as do the freeze flag and the saving of the result.

Tests should pin down an end after the start, an end equal to it giving 0, and an end before it giving null. For the streak they should cover the same day, yesterday, one day ahead, many days ahead, a gap covered by freezes and a gap too long for them, including the broken mark only when a streak existed. One limit remains: a clock set back by less than the battle lasted still yields a positive but short time, and a clock set forward yields a long one. Two wall clock readings cannot reveal either, so I accept that here.

@@ -46,6 +46,12 @@
     critsSeenAtResolve: MutableIntState,
     critShake: Animatable<Float, AnimationVector1D>,
 ) {
+    // The battle is timed before the pause below, so neither the pause nor the saving after it counts
+    // as play time. The value is null when the clock was set back past the start of the battle.
+    val elapsedMs = elapsedBattleMillis(input.startMillis, System.currentTimeMillis())
+    // A battle that cannot be timed is logged with no play time rather than a negative one.
+    val durationMs = elapsedMs ?: 0L
+
     // The quick path replays any crits counted since the last resolve: a sound, a short vibration,
     // a floater and a shake. It then waits 900 ms instead of the 1100 ms used otherwise.
     if (quick) {
@@ -73,7 +79,6 @@
     val repo = host.repository
     val now = repo.nowMillis()
     val todayEpochDay = repo.todayEpochDay()
-    val startedAt = input.startMillis
     // If no start ratings were captured, the stored ratings stand in for them, so every rating
     // delta in the summary comes out as zero.
     val ratingsAtBattleStart = input.skillRatingsAtStart.ifEmpty {
@@ -263,16 +268,15 @@
     val prevXp = db.getLongSetting(0L, "xp")
     db.putSetting("xp", (prevXp + result.xp).toString())
     db.putSetting("coins", (repo.getCoins() + result.coins).toString())
-    // The elapsed milliseconds are divided by 6e4, so minutes are logged as a fraction.
+    // The battle's milliseconds are divided by 6e4, so minutes are logged as a fraction.
     db.addDailyProgress(
         todayEpochDay,
-        (System.currentTimeMillis() - startedAt) / 6e4,
+        durationMs / 6e4,
         result.xp,
         now
     )
 
     // Battle record
-    val durationMs = System.currentTimeMillis() - startedAt
     val values = ContentValues()
     values.put("ts", now)
     values.put("kind", kind.name)
@@ -302,14 +306,14 @@
 
     if (kind == BattleKind.SCROLL && result.accuracy >= 0.8) {
         val passage = input.passage
-        if (passage != null) {
-            val elapsed = System.currentTimeMillis() - startedAt
+        // A scroll that could not be timed never counts as fast.
+        if (passage != null && elapsedMs != null) {
             // Expected time is the passage read at 120 words a minute plus 30 s per reviewed item.
             // Example: 240 words and 2 items give 180000 ms, so finishing under 90000 ms sets the
             // flag.
             val base = (passage.countWords() / 120.0) * 60000
             val expected = base + input.reviewed.size * 30000
-            if (elapsed < expected * 0.5) {
+            if (elapsedMs < expected * 0.5) {
                 db.putBooleanSetting("fast_scroll", true)
             }
         }
@@ -379,40 +383,7 @@
     val minutesToday = db.loadDaily(todayEpochDay).first.toDouble()
     var freezesUsed = 0
     if (minutesToday >= 10.0 || repo.getPlanProgress() >= 0.6) {
-        val streak = repo.loadStreak()
-        // Example: lastDay 100 and today 103 give 2 missed days. With 2 freezes the streak grows
-        // and both freezes are spent; with 1 it resets to 1, flagged as broken only if a streak
-        // existed. Playing again the same day changes nothing.
-        val after = if (streak.lastDay == todayEpochDay) {
-            StreakChange(streak, 0, false)
-        } else {
-            val missedDays = todayEpochDay - streak.lastDay - 1L
-            // A missed count of zero or less means yesterday was played, so the streak simply
-            // grows.
-            if (missedDays <= 0L) {
-                val current = streak.current + 1
-                StreakChange(
-                    Streak(current, maxOf(streak.best, current), todayEpochDay, streak.freezes),
-                    0,
-                    false
-                )
-            } else if (missedDays <= streak.freezes) {
-                // Missed days are covered by freezes
-                val current = streak.current + 1
-                val used = missedDays.toInt()
-                StreakChange(
-                    Streak(current, maxOf(streak.best, current), todayEpochDay, streak.freezes - used),
-                    used,
-                    false
-                )
-            } else {
-                StreakChange(
-                    Streak(1, maxOf(streak.best, 1), todayEpochDay, streak.freezes),
-                    0,
-                    streak.current > 0
-                )
-            }
-        }
+        val after = streakAfterPlay(repo.loadStreak(), todayEpochDay)
         freezesUsed = after.usedFreezes
         if (freezesUsed > 0) db.putBooleanSetting("freeze_rescued", true)
         repo.saveStreak(after.streak)
@@ -480,6 +451,58 @@
     host.bumpVersion()
 }
 
+/** The play time between two clock readings, or null if the clock was set back past the start. */
+internal fun elapsedBattleMillis(startMillis: Long, endMillis: Long): Long? =
+    (endMillis - startMillis).takeIf { it >= 0L }
+
+/**
+ * The streak after enough play on [todayEpochDay]. It grows only when the day is later than the last
+ * one recorded.
+ *
+ * Example: lastDay 100 and today 103 give 2 missed days. With 2 freezes the streak grows and both
+ * freezes are spent; with 1 it resets to 1, flagged as broken only if a streak existed.
+ */
+internal fun streakAfterPlay(streak: Streak, todayEpochDay: Long): StreakChange {
+    val missedDays = todayEpochDay - streak.lastDay - 1L
+    return when {
+        // Playing again the same day changes nothing. Nor does a last day one ahead of today, as
+        // after a flight west: that day is already counted and must not count again.
+        streak.lastDay == todayEpochDay || streak.lastDay == todayEpochDay + 1L ->
+            StreakChange(streak, 0, false)
+        // A last day further ahead comes from a wrong clock. The streak keeps its length and goes on
+        // from today, so it does not stand still until that day arrives.
+        streak.lastDay > todayEpochDay -> StreakChange(
+            Streak(streak.current, streak.best, todayEpochDay, streak.freezes),
+            0,
+            false
+        )
+        // No day was missed, so the streak simply grows.
+        missedDays <= 0L -> {
+            val current = streak.current + 1
+            StreakChange(
+                Streak(current, maxOf(streak.best, current), todayEpochDay, streak.freezes),
+                0,
+                false
+            )
+        }
+        // Missed days are covered by freezes
+        missedDays <= streak.freezes -> {
+            val current = streak.current + 1
+            val used = missedDays.toInt()
+            StreakChange(
+                Streak(current, maxOf(streak.best, current), todayEpochDay, streak.freezes - used),
+                used,
+                false
+            )
+        }
+        else -> StreakChange(
+            Streak(1, maxOf(streak.best, 1), todayEpochDay, streak.freezes),
+            0,
+            streak.current > 0
+        )
+    }
+}
+
 /** The bestiary record with the given fields replaced (Kotlin named arguments for the Java copy). */
 private fun MonsterEntry.copy(
     state: String = this.state,
